There is no single call that carries a block's dye color from one position to another. Code that relocates a dyed block has to read the color, clear the old spot and set the new one by hand. Doing that in the wrong order, or into an unloaded chunk, silently loses the color. `setColor` also gives no sign of whether a write took effect. Relocating a color should be one safe call that reports success.

Today `setColor` is a void method with three silent early exits. It returns without writing when the chunk at `pos` is not loaded. It returns when the value is `NO_COLOR` and the chunk has no attachment. It returns when `colors.set` reports no change. Only past all three does it mark the chunk unsaved and send a `DyedBlockColorPacket`. A caller cannot tell a write that happened from one that was dropped. The falling-block path elsewhere in the program already does a manual relocation: it takes the remembered color, clears the start position and sets the landing position. Any further relocation, such as a block shoved by a piston, would copy that dance.

I make `setColor` return a boolean: true when the stored color actually changed, false for each early exit. Callers that use it as a statement still compile and behave the same, since nothing else in the method changes. `clearColor` keeps its void signature. On top of that I add a `moveColor(ServerLevel, from, to)` helper that does the relocation in the one safe order. I chose a helper built on the existing write path rather than poking at `ChunkDyeColors` directly. That way the dirty flag and the tracker sync come for free from `setColor`, and the client mirror stays consistent.

The order inside the helper matters. It first reads the source with `getColor`. If that gives `NO_COLOR`, or `from` equals `to`, or the target chunk is not loaded, it returns false and touches nothing. Moving a block onto itself would otherwise set and then clear the same spot and erase the color. An unloaded target would otherwise leave the source cleared and the color gone. Only after those checks does it set the target and then clear the source. The target is written first so that the color is never absent from both places. If the target already holds the same value, `setColor` returns false there, but the move still counts as done: the target has the color and the source is cleared. So the helper returns true in that case.

Some examples, with color c stored at (0,64,0) in a loaded chunk. `moveColor(level, (0,64,0), (0,65,0))` leaves (0,65,0) at c and (0,64,0) at `NO_COLOR`, with two packets sent, and returns true. Calling it again from (0,64,0) finds `NO_COLOR` and returns false. With a target in an unloaded chunk it returns false and (0,64,0) still reads c. For `setColor` on a position in an unloaded chunk, today the caller gets nothing back; afterwards it gets false. For a fresh color on a loaded chunk it gets true.

A test should pin down several cases. A normal move clears the source and sets the target. Moving onto itself keeps the color. An unloaded target keeps the source color and returns false. `setColor` returns false for an unchanged value and true for a new one. The recently-broken map is untouched by all of this.

@@ -65,27 +65,30 @@
      * Sets a block's color - a packed value (see {@link DyeValue#pack}); {@link #NO_COLOR} clears
      * it. This is the server-side write path: the change lands in the chunk attachment and is
      * synced to the chunk's trackers. No-op when the value is unchanged or the chunk isn't loaded.
+     *
+     * @return true if the stored color changed, false if nothing was written
      */
-    public static void setColor(ServerLevel level, BlockPos pos, int color) {
+    public static boolean setColor(ServerLevel level, BlockPos pos, int color) {
         LevelChunk chunk = loadedChunk(level, pos);
         if (chunk == null) {
-            return;
+            return false;
         }
         // Clearing a chunk with no attachment returns early so getData doesn't create one just to
         // remove nothing.
         if (color == NO_COLOR && !chunk.hasData(RubysAttachmentTypes.DYED_BLOCK_COLORS)) {
-            return;
+            return false;
         }
         ChunkDyeColors colors = chunk.getData(RubysAttachmentTypes.DYED_BLOCK_COLORS);
         // The position may be mutable. The map keys on its packed long, and the packet keeps an
         // immutable copy.
         if (!colors.set(pos.immutable(), color)) {
-            return;
+            return false;
         }
         // Without this the attachment change might not be written to disk.
         chunk.setUnsaved(true);
         PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos),
                 new DyedBlockColorPacket(pos.immutable(), color));
+        return true;
     }
 
     /** Clears a block's color. Server-side; see {@link #setColor}. */
@@ -143,6 +146,24 @@
         }
     }
 
+    /**
+     * Moves a block's color from one position to another, clearing the source. Server-side; see
+     * {@link #setColor}. Nothing changes when the source isn't dyed, both positions are the same,
+     * or the target's chunk isn't loaded, so the color is never lost on the way.
+     *
+     * @return true if the color now sits at {@code to} and {@code from} was cleared
+     */
+    public static boolean moveColor(ServerLevel level, BlockPos from, BlockPos to) {
+        int color = getColor(level, from);
+        if (color == NO_COLOR || from.equals(to) || loadedChunk(level, to) == null) {
+            return false;
+        }
+        // Target first, so the color is never missing from both positions.
+        setColor(level, to, color);
+        clearColor(level, from);
+        return true;
+    }
+
     @Nullable
     private static LevelChunk loadedChunk(Level level, BlockPos pos) {
         // Block to chunk coordinates by a floor shift. For example, x = -1 gives chunk -1 and x =
